The item names of the composite types for service properties, portable maps and grants are each spelled out three times: as names, as descriptions of those names, and again where the data is filled in. Types whose items are all plain strings also repeat the string type once per item. A slip in any copy compiles cleanly and only shows at run time. State each item list once, so that a type and its data cannot drift apart. The types, their names, descriptions, item order and the data callers receive must stay exactly as today.

The composite types here are built from parallel arrays: item names, item descriptions and item types. The data is then built from another pair, names and values. For service properties, the list of "name" and "values" stands twice in the type and a third time where each property is filled in. The portable map and every level of the grant follow the same pattern, so eight short lists are each written three times.

The cause is that nothing in the code says the copies belong together. If someone renames "principalClazName" in the type and misses the copy in the `prins.add` call, the compiler has no objection. The platform refuses composite data whose item names differ from those of its type, so the mistake surfaces only once a grant is actually constructed. The odd spelling of that particular item makes it a likely victim of a well-meant correction in one place only.

The second copy within each type is pure noise. In every call the descriptions argument equals the names argument, and the password credential already admits this by passing `items` twice. A parameter that always repeats its neighbour carries no information, so I drop it from the private `compositeType` helper and let that helper hand `items` to the `CompositeType` constructor for both roles. A one-line comment on it says so, because otherwise the repeated argument looks like a typo.

For the names themselves I use private constants, one per type, next to `DOMAIN_TYPES`. The type and its data then refer to the same array. The comment above them states that values must be given in the same order, since that is the one rule the constants cannot enforce: swapping the target and the actions of a permission would still compile, both being strings.

I consider taking the names from the type itself, through its `keySet`, so that filling in data needs only the type and the values. That does not work safely: the platform keeps the item names of a composite type in sorted order, not in the order of declaration. For a portable principal, sorting puts "principalClazName" before "principalName", so values passed as name, type and class would land in the wrong items. All three are strings, so nothing would complain. Explicit ordered arrays are duller but correct.

The other repetition is the types array. Map entries, principals, code sources, permissions and password credentials consist only of strings, yet four of them list `SimpleType.STRING` once per item and the fifth fills its array in a loop. I move that loop into a small helper, `stringItemsType`, which sizes the array from the item list. A string-only type then needs a name, a description and its items, and the number of types can no longer disagree with the number of names. The service property, the map, the grantee and the grant hold arrays or nested data, so they keep their explicit types through `compositeType`.

The password credential keeps its item list as a local variable. It is used once, for the type only, and the credential store bean asks just for that type and presumably fills in the data itself. Making it a constant would suggest a sharing that does not exist in this class. Only the loop and the doubled argument go away there.

Take a portable map made from one entry, "a" to "b". Under the present lines the result has a single item "options" holding one entry whose "Key" is "a" and whose "Value" is "b". Under the new lines `MAP_ENTRY_ITEMS` supplies the same two names in the same order, `stringItemsType` yields two string types, and `MAP_ITEMS` supplies "options", so the result equals the old one. An empty map still gives an empty "options" array, because the collecting loop is untouched.

Take also a grant with the code source "file:/app.jar", no principals and one permission. Today the grantee carries a "codeSource" whose "url" is that text and an empty "principals" array, while "permissions" has one element. That remains so, as only the name arguments change and the values are passed as before. With a null code source, which the application role editor passes, `cs` stays null and "codeSource" is still null in the grantee. A property mapped to null still yields a null "values" item, since `values` is worked out exactly as now.

Sharing static arrays raises the question of whether someone could alter them. They are private, the methods here only read them, and `CompositeType` and `CompositeDataSupport` copy the names into collections of their own rather than hold on to the array. So no caller gets hold of a constant through a returned type or data object, and reusing one array for names and descriptions is harmless for the same reason.

No public signature moves, so the provider, properties and policy beans keep compiling and receive equal data. The type names such as "PortableGrant" and their descriptions also stay literally the same, which matters because the receiving side may compare types. Only private helpers change their parameter list, and I convert every call of `compositeType` together with it.

A test should pin what leaves the class rather than the constants. For a grant with one principal and one permission, it should check the key set at each level and each value under its name, with distinct strings for target and actions so that a swap is caught. It should also check that the description of each item equals the item's name and that each of the six password credential items has the string type. Comparing types with `equals` alone is not enough, because the platform ignores descriptions in that comparison.

@@ -50,6 +50,16 @@
   private static final String[] DOMAIN_TYPES =
     { "weblogic_domain", "weblogic_domain_partition", "websphere_cell", "jboss_domain" };
 
+  // Items of the composite types; the values of their data are given in the same order.
+  private static final String[] PROPERTY_ITEMS = { "name", "values" };
+  private static final String[] MAP_ENTRY_ITEMS = { "Key", "Value" };
+  private static final String[] MAP_ITEMS = { "options" };
+  private static final String[] PRINCIPAL_ITEMS = { "principalName", "type", "principalClazName" };
+  private static final String[] CODE_SOURCE_ITEMS = { "url" };
+  private static final String[] GRANTEE_ITEMS = { "codeSource", "principals" };
+  private static final String[] PERMISSION_ITEMS = { "permissionClassName", "target", "actions" };
+  private static final String[] GRANT_ITEMS = { "grantee", "permissions" };
+
   private JpsOpenTypeUtil()
   {
   }
@@ -284,8 +294,7 @@
       for (Map.Entry<String, String> e : props.entrySet())
       {
         String[] values = e.getValue() == null ? null : new String[] { e.getValue() };
-        list.add(data(type, new String[] { "name", "values" },
-                                          new Object[] { e.getKey(), values }));
+        list.add(data(type, PROPERTY_ITEMS, new Object[] { e.getKey(), values }));
       }
     }
     return list.toArray(new CompositeData[list.size()]);
@@ -294,8 +303,7 @@
   private static CompositeType servicePropertyType()
   {
     return compositeType("ServiceProperty", "A property of a security service",
-                             new String[] { "name", "values" },
-                             new String[] { "name", "values" },
+                             PROPERTY_ITEMS,
                              new OpenType<?>[] { SimpleType.STRING, stringArray() });
   }
 
@@ -303,21 +311,17 @@
   public static CompositeData createPortablMapCompositeData(Map<String, String> props)
   {
     CompositeType entryType =
-      compositeType("PortableMapEntry", "An entry of a portable map",
-                        new String[] { "Key", "Value" }, new String[] { "Key", "Value" },
-                        new OpenType<?>[] { SimpleType.STRING, SimpleType.STRING });
+      stringItemsType("PortableMapEntry", "An entry of a portable map", MAP_ENTRY_ITEMS);
     CompositeType mapType =
-      compositeType("PortableMap", "A portable map", new String[] { "options" },
-                        new String[] { "options" },
+      compositeType("PortableMap", "A portable map", MAP_ITEMS,
                         new OpenType<?>[] { arrayOf(entryType) });
     List<CompositeData> entries = new ArrayList<CompositeData>();
     if (props != null)
     {
       for (Map.Entry<String, String> e : props.entrySet())
-        entries.add(data(entryType, new String[] { "Key", "Value" },
-                                             new Object[] { e.getKey(), e.getValue() }));
-    }
-    return data(mapType, new String[] { "options" },
+        entries.add(data(entryType, MAP_ENTRY_ITEMS, new Object[] { e.getKey(), e.getValue() }));
+    }
+    return data(mapType, MAP_ITEMS,
                                     new Object[] { entries.toArray(new CompositeData[entries.size()]) });
   }
 
@@ -325,10 +329,7 @@
   public static CompositeType createPortablePasswordCredentialCompositeType()
   {
     String[] items = { "name", "password", "expiry_time", "description", "type", "key" };
-    OpenType<?>[] types = new OpenType<?>[items.length];
-    for (int i = 0; i < types.length; i++)
-      types[i] = SimpleType.STRING;
-    return compositeType("PortablePasswordCredential", "A password credential", items, items, types);
+    return stringItemsType("PortablePasswordCredential", "A password credential", items);
   }
 
   // ---------------------------------------------------------------- grants
@@ -341,26 +342,16 @@
                                                                   List<PermissionInfo> permissions)
   {
     CompositeType principalType =
-      compositeType("PortablePrincipal", "A principal of a grant",
-                        new String[] { "principalName", "type", "principalClazName" },
-                        new String[] { "principalName", "type", "principalClazName" },
-                        new OpenType<?>[] { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING });
+      stringItemsType("PortablePrincipal", "A principal of a grant", PRINCIPAL_ITEMS);
     CompositeType codeSourceType =
-      compositeType("PortableCodeSource", "The code source of a grant", new String[] { "url" },
-                        new String[] { "url" }, new OpenType<?>[] { SimpleType.STRING });
+      stringItemsType("PortableCodeSource", "The code source of a grant", CODE_SOURCE_ITEMS);
     CompositeType granteeType =
-      compositeType("PortableGrantee", "The grantee of a grant",
-                        new String[] { "codeSource", "principals" },
-                        new String[] { "codeSource", "principals" },
+      compositeType("PortableGrantee", "The grantee of a grant", GRANTEE_ITEMS,
                         new OpenType<?>[] { codeSourceType, arrayOf(principalType) });
     CompositeType permissionType =
-      compositeType("PortablePermission", "A permission of a grant",
-                        new String[] { "permissionClassName", "target", "actions" },
-                        new String[] { "permissionClassName", "target", "actions" },
-                        new OpenType<?>[] { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING });
+      stringItemsType("PortablePermission", "A permission of a grant", PERMISSION_ITEMS);
     CompositeType grantType =
-      compositeType("PortableGrant", "A grant", new String[] { "grantee", "permissions" },
-                        new String[] { "grantee", "permissions" },
+      compositeType("PortableGrant", "A grant", GRANT_ITEMS,
                         new OpenType<?>[] { granteeType, arrayOf(permissionType) });
 
     List<CompositeData> prins = new ArrayList<CompositeData>();
@@ -395,16 +386,14 @@
           type = Principal.PrincipalType.CUSTOM.name();
           clazz = null;
         }
-        prins.add(data(principalType,
-                                           new String[] { "principalName", "type", "principalClazName" },
-                                           new Object[] { name, type, clazz }));
+        prins.add(data(principalType, PRINCIPAL_ITEMS, new Object[] { name, type, clazz }));
       }
     }
     CompositeData cs = null;
     if (codeSource != null && codeSource.length() > 0)
-      cs = data(codeSourceType, new String[] { "url" }, new Object[] { codeSource });
+      cs = data(codeSourceType, CODE_SOURCE_ITEMS, new Object[] { codeSource });
     CompositeData grantee =
-      data(granteeType, new String[] { "codeSource", "principals" },
+      data(granteeType, GRANTEE_ITEMS,
                                new Object[] { cs, prins.toArray(new CompositeData[prins.size()]) });
 
     List<CompositeData> perms = new ArrayList<CompositeData>();
@@ -412,13 +401,12 @@
     {
       for (PermissionInfo pi : permissions)
       {
-        perms.add(data(permissionType,
-                                           new String[] { "permissionClassName", "target", "actions" },
+        perms.add(data(permissionType, PERMISSION_ITEMS,
                                            new Object[] { pi.getPermissionClass(), pi.getTargetUrl(),
                                                           pi.getActions() }));
       }
     }
-    return data(grantType, new String[] { "grantee", "permissions" },
+    return data(grantType, GRANT_ITEMS,
                                     new Object[] { grantee, perms.toArray(new CompositeData[perms.size()]) });
   }
 
@@ -432,12 +420,21 @@
   // ---------------------------------------------------------------- open types
   // The types here are fixed and well formed, so an OpenDataException is a programming error.
 
-  private static CompositeType compositeType(String name, String desc, String[] items, String[] descs,
-                                             OpenType<?>[] types)
+  /** A type whose items are all strings. */
+  private static CompositeType stringItemsType(String name, String desc, String[] items)
+  {
+    OpenType<?>[] types = new OpenType<?>[items.length];
+    for (int i = 0; i < types.length; i++)
+      types[i] = SimpleType.STRING;
+    return compositeType(name, desc, items, types);
+  }
+
+  /** A type whose items are described by their own names. */
+  private static CompositeType compositeType(String name, String desc, String[] items, OpenType<?>[] types)
   {
     try
     {
-      return new CompositeType(name, desc, items, descs, types);
+      return new CompositeType(name, desc, items, items, types);
     }
     catch (OpenDataException e)
     {
